Two descriptions of the same MT sensor count as different devices whenever their Bluetooth addresses differ only in letter case, for example "aa:bb:cc:dd:ee:ff" against "AA:BB:CC:DD:EE:FF". A Bluetooth address is a hex value, and case does not change which radio it names. Address-based identity should therefore ignore case. Equality, hashing and sort order must all agree on this, so that sets, maps, sorted lists and duplicate checks never keep one sensor twice. The address text itself must still be stored and returned exactly as it was given, so saved preferences keep their current form.

Today identity of a `PeripheralInfoForMT` rests on the address string compared exactly. `equals` ends with `mDeviceAddress.equals(targetDeviceAddress)`, `hashCode` returns `mDeviceAddress.hashCode()`, and `compareTo` returns `mDeviceAddress.compareTo(another.mDeviceAddress)`. The comment on `compareTo` even spells out the case-sensitive order: "aa:00" sorts after "BB:00". The three methods agree with each other, but they treat a lowercase and an uppercase spelling of the same Bluetooth address as two different devices.

That is the weakness. An address is six hex octets, so the letters a to f name the same nibbles in either case. Instances are built from more than one source: a live `BluetoothDevice`, a saved preference pair, and a device context that holds a target address and name. Android hands out uppercase addresses, but a value that was stored, typed or passed along somewhere else can arrive in lowercase. Once that happens, a set or a sorted collection holds two entries for one sensor.

Take "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". Under the present lines `equals` is false and the two hash codes differ. `compareTo` is negative, because 'A' (65) minus 'a' (97) is -32 at the first position. Under the new lines `equals` is true, both hash codes are the same, and `compareTo` returns 0.

One way to fix this is to normalise the address in `setDeviceAddress`, for example by upper-casing it. I reject that. It changes what `getDeviceAddress` returns, and that value is written back to preferences and used as a raw string for lookups and for finding the device over Bluetooth. The stored format and those lookups must not shift. So the address is kept exactly as given, and only the comparisons ignore case. I note that on the getter and the setter so nobody adds normalisation there later.

For `equals` I switch to `equalsIgnoreCase`. The null checks before it stay as they are, so an instance with a null address on either side still is not equal to anything. For `compareTo` I use `String.CASE_INSENSITIVE_ORDER`. It returns 0 exactly when `equalsIgnoreCase` is true, so ordering stays consistent with equals, which matters for sorted sets and maps. A null address still throws `NullPointerException` there, just as the plain `compareTo` does today.

`hashCode` is the delicate one. A natural choice is upper-casing the string with a fixed locale and hashing the result. That is not exactly consistent with `equalsIgnoreCase`, because string case mapping can change length for some characters, while `equalsIgnoreCase` compares char by char. So I add a private static helper that folds each char with `Character.toLowerCase(Character.toUpperCase(c))` and accumulates `31 * hash + c`. `equalsIgnoreCase` treats two chars as equal when they are identical, when their uppercase forms match, or when the lowercase of their uppercase forms match. In every one of those cases the folded char is the same, so equal objects always hash alike. The helper calls `address.length()`, so a null address still throws as it does now, and the exceptions stay unchanged.

For ordinary uppercase addresses the folded chars are lowercase, so the hash value differs from `String.hashCode` of the same text. Nothing should persist hash codes, and the contract only asks for consistency within a run, so that is harmless. It does mean any hash-based collection must be rebuilt, not reused, across this change, which holds anyway since nothing serialises these objects here.

The visible order also changes. "aa:00" against "BB:00" used to give 31 ('a' 97 minus 'B' 66), so it sorted after. Now the uppercase forms differ first, then the lowercase forms 'a' and 'b' are compared, giving -1, so it sorts before. "AA:00" against "aa:00" now gives 0. The `compareTo` comment states the old case-sensitive order, so I rewrite it with these examples. The `equals` javadoc and the `hashCode` comment also describe exact comparison, so both get the case-insensitive wording. I add a sentence to the class javadoc as well, because address identity is part of what the class describes.

Callers keep working. The preference code builds an instance from an address and name and writes back `getDeviceAddress()` and `getName()`, which return the same strings as before. The saved-peripheral manager compares `pi.getDeviceAddress()` to an address itself with plain `String.equals`. That path is unaffected, though it probably deserves the same treatment later. `getDisplayName`, `toString` and the protocol constants do not change.

A test should pin down several things. Two instances whose addresses differ only in case must be equal, hash the same and compare as 0, in both directions. Addresses that really differ must stay unequal. "aa:00" must sort before "BB:00". An instance with a null address must still be unequal to one with an address, and `hashCode` and `compareTo` on a null address must still throw. `getDeviceAddress` must return the exact lowercase text it was given. A `HashSet` and a `TreeSet` filled with both spellings should each hold one element.

@@ -9,6 +9,10 @@
  * for example (status & MT_CALIBRATION_STATUS_3_MASK) != 0. The numberings differ between groups.
  * Control point responses start at 1 while event status starts at 0. Calibration 3 is switch mode
  * 6 but event id 7, so a value from one group must not be used for another.
+ * <p>
+ * Identity rests on the Bluetooth address alone. An address is a hex value, so letter case does
+ * not change which device it names: equals, hashCode and compareTo all ignore case, while the
+ * address text itself is kept and returned exactly as it was given.
  */
 public class PeripheralInfoForMT implements Comparable<PeripheralInfoForMT> {
     /** Event status code -- Success */
@@ -149,10 +153,16 @@
         setName(name);
     }
 
+    /**
+     * Returns the address exactly as it was given. It is not normalised to one letter case.
+     */
     public String getDeviceAddress() {
         return mDeviceAddress;
     }
 
+    /**
+     * Stores the address as given. Comparisons ignore letter case, so no normalisation is needed.
+     */
     public void setDeviceAddress(String deviceAddress) {
         mDeviceAddress = deviceAddress;
     }
@@ -183,7 +193,8 @@
     }
 
     /**
-     * Equal only when both addresses are non-null and equal. The name is ignored.
+     * Equal only when both addresses are non-null and name the same Bluetooth address, ignoring
+     * letter case, so "aa:bb:cc:dd:ee:ff" equals "AA:BB:CC:DD:EE:FF". The name is ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -198,19 +209,34 @@
         if (targetDeviceAddress == null || mDeviceAddress == null) {
             return false;
         }
-        return mDeviceAddress.equals(targetDeviceAddress);
+        return mDeviceAddress.equalsIgnoreCase(targetDeviceAddress);
     }
 
     @Override
     public int hashCode() {
-        // Kept consistent with equals, which uses the address alone.
-        return mDeviceAddress.hashCode();
+        // Kept consistent with equals, which uses the address alone and ignores letter case.
+        return addressHashCode(mDeviceAddress);
     }
 
     @Override
     public int compareTo(PeripheralInfoForMT another) {
-        // Lexicographic, case-sensitive order of the address string. Example: "AA:00" sorts before
-        // "BB:00", and "aa:00" after both.
-        return mDeviceAddress.compareTo(another.mDeviceAddress);
+        // Lexicographic order of the address string without regard to letter case, so the order
+        // agrees with equals. Example: "aa:00" sorts before "BB:00", and "AA:00" compares equal
+        // to "aa:00".
+        return String.CASE_INSENSITIVE_ORDER.compare(mDeviceAddress, another.mDeviceAddress);
+    }
+
+    /**
+     * Hash of an address that folds letter case char by char, the same way equalsIgnoreCase
+     * compares, so two addresses accepted as equal always give the same value.
+     */
+    private static int addressHashCode(String address) {
+        int hash = 0;
+        final int length = address.length();
+        for (int i = 0; i < length; i++) {
+            final char c = Character.toLowerCase(Character.toUpperCase(address.charAt(i)));
+            hash = 31 * hash + c;
+        }
+        return hash;
     }
 }
